When a price field's raw text is converted for the editor, the result does not match what was entered. A missing current price becomes a discount of 0.0, an original price of zero yields "Infinity" or "NaN", decimals such as 99.9 pick up stray digits, the discount's decimal mark follows the phone's language, and a price with only the current part filled is not converted. Pass on exactly the prices that exist, and a discount only when one can be computed, always written with a dot. In detail text, leave out a missing price.

This provider holds one price pair in two shapes: raw text such as "100,80", and a JSON object with origin and now keys. getEditorContent goes from the first to the second and getShowContent goes back. For a complete pair of whole numbers both directions are fine. Trouble starts once a part is absent, the original is zero or a price has decimals, and those are ordinary states for a price field.

The worst case comes from the two defaults in getEditorContent. orgPrice starts at 1 and nowPrice at 0 so that the discount step can run whatever is present. With division on, raw "100" has no second part, so the step computes 0/100*10 and stores "0.0" under division. That says the item is free, when all we know is that nobody has given a current price.

A zero original is just as bad. The quotient is a float division, so "0,80" does not throw. It gives infinity, and String.format with "%.1f" turns that into the text "Infinity"; "0,0" gives "NaN" by the same route. Because the discount goes in as a string, JSONObject has no chance to reject it as a non-finite number.

The price editor screen already has the right rule. It handles a discount only when isDivision() is true, the original is above zero and the object has a now key. The provider should follow the same rule, so that the object it hands over never carries a discount the screen itself would not work out. I put that condition in formatDivision, which returns null when no discount exists, and getEditorContent then writes no division key. A real current price of zero is still a price, so "100,0" keeps its "0.0".

The stray digits come from reading with Float.parseFloat. The platform's JSONObject has a put for double and none for float, so the value is widened on the way in, and the nearest float to 99.9 becomes 99.9000015258789 as a double. Reading the text as a double from the start removes that step. The object still holds a double under the same keys, so nothing that reads origin or now has to change its type.

Take "99.9,79.9" with division on. The present lines store origin 99.9000015258789, now 79.9000015258789 and division "8.0" in a locale that uses a dot. The new lines store 99.9, 79.9 and "8.0". For raw "100", today's object is origin 100.0 with division "0.0"; afterwards it is origin 100.0 and nothing else.

I considered using BigDecimal for the prices as well, but it accepts fewer spellings than Float.parseFloat does, and text that converts today could start falling back to raw. Double.valueOf accepts the same forms as the float parser, including surrounding spaces. The one difference I expect is at absurd magnitudes, where a number too large for a float but not for a double now converts.

For the discount itself I do use BigDecimal, built from the two doubles with valueOf, which goes through their short decimal text. Multiplying by ten first and dividing to one decimal with HALF_UP means there is a single rounding, and a ratio that lands exactly on a half goes up. With float, that outcome depends on which way the binary error happened to fall. "100,80.5" is such a case: the exact value is 8.05 and the result is "8.1".

The same choice settles the locale problem. String.format without a locale follows the device, so a German phone writes "8,0" where a Chinese one writes "8.0". This value is data inside a JSON object, and in a file where a comma separates two prices a decimal comma is a poor thing to pass on. toPlainString always writes a dot. Passing a fixed Locale to String.format would also do that, but it would leave the rounding on a binary value.

The half-filled price with only a current part needs a decision. Raw ",80" splits into an empty string and "80", and parsing the empty string throws, so the catch returns the raw text and the editor gets no object. I treat an empty part as absent, so the object carries now 80.0 alone. A part made only of spaces still fails to parse and still falls back, and so does real junk: "abc,80" returns the raw text as it does today. The editor screen tests for the now key; how it copes with an object that has no origin still has to be checked on the device.

The splitting is written out three times, in getEditorContent, getOrgPrice and getNowPrice, each with its own length test. I move it into getRawPart, which returns null when the text has no such part and leaves an empty part as the empty string. That distinction matters because both getters feed text fields directly: getOrgPrice on ",80" returns "" today and must go on doing so, and getNowPrice on "100" must stay null. Only the numeric reading in parsePrice treats the two alike.

getShowContent has the mirror fault. It joins origin and now with a comma whether or not both are there. If the JSON has no now key, the text ends either in a bare comma or in the word null, depending on what the JSON helper returns for a missing key. Since it is probably one of those two, I test with TextUtils.isEmpty, which covers both. An object with only origin 100 then shows as "100", and one with only now 80 as ",80". Those are the layouts raw text already has, and raw text is returned untouched, so a detail view that copes with raw prices should cope with these.

I do not try to repair data already saved. An object that was stored with 99.9000015258789 still comes back as it is, because getEditorContent does not convert content already in data form, and rounding it on display would mean guessing what was typed. The JSON keys and the raw comma layout also stay, since saved fields and probably the server rely on them.

Tests should pin getEditorContent with division on for "100,80", "100", ",80", "0,80", "100,0" and "99.9,79.9", checking both the values and which keys are absent, with one run under a locale that uses a decimal comma. "abc,80" should still return the raw string. For the detail text, one object with both keys and one with each key alone are enough, and getOrgPrice on ",80" and getNowPrice on "100" should be held to their present answers.

@@ -3,8 +3,8 @@
  * "original,current" and the data form is a JSON object with origin and now keys. The base
  * constructor calls parseParameters, which reads the origin, now and division settings from the
  * bean's extra settings; the other methods read contentData and isDataFormat, which setContent
- * fills. When division is "1", the editor object also carries the current price as a discount in
- * tenths of the original.
+ * fills. When division is "1" and both prices are there with an original above zero, the editor
+ * object also carries the current price as a discount in tenths of the original.
  */
 package com.alsavo.manager.publish.provider;
 
@@ -15,7 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InputPriceProvider extends InputValueProvider {
+    private static final String SEPARATOR = ",";
+
     private String originPara;
     private String nowPara;
     private String divisionTag;
@@ -47,6 +52,19 @@
         return !TextUtils.isEmpty(divisionTag) && divisionTag.equals("1");
     }
 
+    /**
+     * The current price in tenths of the original, with one decimal and always a dot. Null when
+     * either price is missing or the original is not above zero, as no discount exists then.
+     */
+    private static String formatDivision(Double orgPrice, Double nowPrice) {
+        if (orgPrice == null || nowPrice == null || orgPrice <= 0) {
+            return null;
+        }
+        // Decimal arithmetic with a single rounding, so an exact half always goes up.
+        return BigDecimal.valueOf(nowPrice).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(orgPrice), 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public Object getEditorContent() {
         Object editorContent = contentData;
@@ -56,32 +74,26 @@
                 editorContent = editorObj;
 
                 // Example: "100,80" gives origin 100.0 and now 80.0, and with division on
-                // 80/100*10 = 8.0 is stored as "8.0", formatted with one decimal in the default
-                // locale; "100" alone gives no now key and a discount of "0.0".
-                String[] priceArr = contentData.split(",");
-                if (priceArr != null) {
-                    // The defaults of 1 and 0 let the discount step run when a part is absent.
-                    float orgPrice = 1;
-                    if (priceArr.length > 0) {
-                        orgPrice = Float.parseFloat(priceArr[0]);
-                        editorObj.put("origin", orgPrice);
-                    }
+                // 80*10/100 is stored as "8.0". "100" and ",80" give only the key they have a
+                // value for, and no discount.
+                Double orgPrice = parsePrice(getRawPart(0));
+                if (orgPrice != null) {
+                    editorObj.put("origin", orgPrice);
+                }
 
-                    float nowPrice = 0;
-                    if (priceArr.length > 1) {
-                        nowPrice = Float.parseFloat(priceArr[1]);
-                        editorObj.put("now", nowPrice);
-                    }
+                Double nowPrice = parsePrice(getRawPart(1));
+                if (nowPrice != null) {
+                    editorObj.put("now", nowPrice);
+                }
 
-                    if (isDivision()) {
-                        float division = (nowPrice / orgPrice) * 10;       // 当前的折扣
-                        editorObj.put("division", String.format("%.1f", division));
-                    }
-
+                // 当前的折扣
+                String division = isDivision() ? formatDivision(orgPrice, nowPrice) : null;
+                if (division != null) {
+                    editorObj.put("division", division);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A non-numeric part makes Float.parseFloat throw, and any failure returns the raw
+                // A non-numeric part makes Double.valueOf throw, and any failure returns the raw
                 // text even though the JSON object was already partly filled.
                 editorContent = contentData;
             }
@@ -99,10 +111,7 @@
             if (isDataFormat) {
                 return DDJsonUtils.parseJsonBykey(contentData, "origin");
             } else {
-                String[] priceArr = contentData.split(",");
-                if (priceArr != null && priceArr.length > 0) {
-                    return priceArr[0];
-                }
+                return getRawPart(0);
             }
         }
         return null;
@@ -116,10 +125,7 @@
             if (isDataFormat) {
                 return DDJsonUtils.parseJsonBykey(contentData, "now");
             } else {
-                String[] priceArr = contentData.split(",");
-                if (priceArr != null && priceArr.length > 1) {
-                    return priceArr[1];
-                }
+                return getRawPart(1);
             }
         }
         return null;
@@ -132,9 +138,28 @@
             return contentData;
         }
         // Data form is flattened back to "origin,now", the layout the raw form already has, so the
-        // detail view gets one shape either way.
+        // detail view gets one shape either way. As there, a missing now gives just "100" and a
+        // missing origin gives ",80".
         String orgPrice = DDJsonUtils.parseJsonBykey(contentData, "origin");
         String nowPrice = DDJsonUtils.parseJsonBykey(contentData, "now");
-        return orgPrice + "," + nowPrice;
+        String orgPart = TextUtils.isEmpty(orgPrice) ? "" : orgPrice;
+        return TextUtils.isEmpty(nowPrice) ? orgPart : orgPart + SEPARATOR + nowPrice;
+    }
+
+    /**
+     * The given part of the raw "original,current" text: 0 for the original, 1 for the current
+     * price. Null when the text has no such part; a part left empty stays "".
+     */
+    private String getRawPart(int index) {
+        String[] priceArr = contentData.split(SEPARATOR);
+        return priceArr.length > index ? priceArr[index] : null;
+    }
+
+    /**
+     * Null for a part that is missing or empty. Read as a double, which is what the JSON object
+     * holds, so "99.9" stays 99.9.
+     */
+    private static Double parsePrice(String part) {
+        return TextUtils.isEmpty(part) ? null : Double.valueOf(part);
     }
 }
